The image flow test claims that the loading screen's progress starts only on a click and that the result screen runs its own progress, but it only checks where each progress ends. A screen that showed itself as complete from the start would still pass. The test should catch that.

Today the loading part of the test checks three things before the click: the image label, the background, and that the continue button (Afuiqijydlmqebp) is hidden. After the click it checks only that the start button is disabled. Then it waits and reads "100% OK" from both progress labels. The result part checks only that the Ik0bvpd2v label is hidden before it waits for the cw8dbvyll2fm8 button.

So the whole "runs its phases" claim rests on the final state. Take a loading screen that writes "100% OK" into rpf7m3vtokty4m and wwpwqhezkox in onCreate and keeps only the continue button hidden. It passes today, because every label check happens after runUntil. Now take a click handler that finishes the progress at once, inside the click. It also passes, because runUntil returns on its first check. The result screen has the same gap: if cw8dbvyll2fm8 were visible from the start, runUntil would not wait at all. Nothing would then show that the screen ran any progress.

I pin down the starting state at the points the test already passes through. On the loading screen I check, before the click, that neither progress label reads "100% OK". Right after the click I check that continue is still hidden and the first label is not yet complete. On the result screen I check, before runUntil, that both the button and the complete reading are absent. Take the onCreate case above: today the test reaches the result screen, while with the new lines it fails at the first new pre-click assertion.

I use assertFalse with "100% OK".equals(...) rather than importing assertNotEquals. That keeps the assertion style and import list the file already has. The post-click check relies on the click not advancing the looper's clock. The existing comment on the result button says no idle() is needed because the finish happens inside the click, so this is probably how Screens.click behaves, but it still has to be checked. No existing assertion changes, and the consent test is untouched.

@@ -55,9 +55,15 @@
         assertEquals("Image: Sample", text(loading, R.id.fqxvqtxrtuqy3yxgm));
         assertNotNull(loading.findViewById(R.id.Gx6mzzvlk0fked).getBackground());
         assertFalse(visible(loading, R.id.Afuiqijydlmqebp));
+        // Nothing may run before the click: neither progress label reads complete yet.
+        assertFalse("100% OK".equals(text(loading, R.id.rpf7m3vtokty4m)));
+        assertFalse("100% OK".equals(text(loading, R.id.wwpwqhezkox)));
 
         click(loading, R.id.Ijv1aljmsdir);
         assertFalse(loading.findViewById(R.id.Ijv1aljmsdir).isEnabled());
+        // The click only starts the progress; it must not already be complete inside the click.
+        assertFalse(visible(loading, R.id.Afuiqijydlmqebp));
+        assertFalse("100% OK".equals(text(loading, R.id.rpf7m3vtokty4m)));
         runUntil(() -> visible(loading, R.id.Afuiqijydlmqebp));
         assertEquals("100% OK", text(loading, R.id.rpf7m3vtokty4m));
         assertEquals("100% OK", text(loading, R.id.wwpwqhezkox));
@@ -74,7 +80,11 @@
         // Robolectric only records the start, so the recorded intent is fed to a new controller to
         // bring up the result screen.
         ImageResultActivity result = Screens.start(ImageResultActivity.class, next).get();
+        // The result screen runs its own progress, so at start its label, its button and a
+        // complete reading must all still be absent.
         assertFalse(visible(result, R.id.Ik0bvpd2v));
+        assertFalse(visible(result, R.id.cw8dbvyll2fm8));
+        assertFalse("100% OK".equals(text(result, R.id.rpf7m3vtokty4m)));
         runUntil(() -> visible(result, R.id.cw8dbvyll2fm8));
         assertEquals("100% OK", text(result, R.id.rpf7m3vtokty4m));
         assertTrue(visible(result, R.id.Ik0bvpd2v));
